In the square feed, scrolling past the last post gives no sign that the list is finished. Each further pull asks the server for yet another page and moves the page counter on, even when the previous page came back without posts.

Once a page after the first returns no posts, whether the list is empty or absent, the user should see a short message that there is nothing more. Further pulls on that tab should repeat the message without contacting the server. Refreshing or switching tabs must make loading more possible again. First-page behaviour stays as it is.

The load-more listener has no notion of an end. As its comment says, the page advances before the request, and only a failed request takes the step back. A successful answer that carries no posts is not a failure, so the counter keeps the step. In the success callback nothing between the null check on the bean and the routing by indicator looks at whether a later page has any posts in it. The user pulls, waits, sees nothing new and is told nothing, and the next pull does the same one page further on.

Take the real-time tab with three pages of posts, with pageRealTimeIndex at 3. Today a pull moves it to 4 and requests page 4, which comes back empty. Another pull requests page 5, another page 6. With the new behaviour the first pull still requests page 4, because only the server knows where the feed stops. The empty answer sets feedEnded and shows the message. The second pull finds feedEnded set, stops the footer, shows the message again and returns, so the counter remains 4 and no request goes out.

I want the test for the end in one spot, ahead of the routing, instead of once per tab. At that point the type check has already dropped answers for a tab that is no longer selected, so the type parameter identifies the right counter. That needs a way to read the counter for a type, which is exactly what the if chain in getComList works out when it adds the page parameter. Moving that choice into currentPage lets the request and the check share it. The mapping is the same: 0 reads the recommend counter, 1 the real-time counter, anything else the mark counter, so the parameter sent to the server does not change.

One flag is enough for three tabs, provided it describes only the latest request. I clear it in getComList each time a request is built, and only an answer for the selected tab can set it. A refresh or a tab switch goes through getComList, so either one makes load-more work again without its own reset. Three separate flags would need resetting alongside each counter, and forgetting one would leave a tab stuck. Clearing on every request also behaves well on errors: if the server cannot be reached, the end is simply unknown and the next pull asks again.

Rolling the counter back on an empty page is tempting, since that is how failures are treated, but I decide against it. If something else requests the list again at the current counter, a rolled-back value of 3 would fetch posts that are probably already in the list, whereas 4 asks for the page that was empty. Leaving the counter alone is harmless because the flag stops it from climbing further.

The condition has to be strictly greater than 1. For page 1 with an empty list the check is false and the result goes on to the routing below exactly as now, including whatever that does for an empty tab. For page 2 with an empty list it is true. I treat a null list on a later page the same way as an empty one, since both mean the server had no posts to give; on page 1 a null list is passed along untouched. A short but non-empty page does not count as the end, because nothing here tells me the page size.

The library probably offers its own no-more-data state for the footer, but which methods exist depends on the version in use, and I would have to check that first. Calling finishLoadMore from the listener and returning needs nothing beyond what the fragment relies on already. The wording goes in a constant, as it is shown from two places.

MainActivity builds the fragment with its no-argument constructor, and that is unaffected. A test should pin down that an empty page 2 shows the message and that the next pull sends no request and leaves the counter at 2. It should also check that a refresh afterwards requests page 1 and lets a later pull request page 2, that an empty page 1 shows no such message, and that a later page with a single post still reaches the list.

@@ -102,6 +102,13 @@
     private int pageRecommendIndex = 1;
     private int pageMarkIndex = 1;
     private int pageRealTimeIndex = 1;
+    private static final String NO_MORE_POSTS = "没有更多动态了";
+    /**
+     * True once a page after the first came back without posts for the selected tab. Load-more
+     * then only shows NO_MORE_POSTS. Every new request clears it, so a refresh or a tab switch
+     * makes load-more work again.
+     */
+    private boolean feedEnded = false;
     /**
      * Selected tab code, sent as the request type: 0 recommend, 1 real-time, 2 mark. getComList
      * drops a response whose type no longer matches it, and onViewClicked uses it to ignore a
@@ -209,6 +216,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the footer is stopped and the
+                // page counter stays where it is.
+                if (feedEnded) {
+                    refreshLayout.finishLoadMore();
+                    toast(NO_MORE_POSTS);
+                    return;
+                }
                 // The page advances before the request. If the request fails, rollbackPage takes
                 // it back; for example, a failed page 3 returns the counter to 2, so the next
                 // load-more asks for 3 again.
@@ -546,14 +560,9 @@
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_ACTIVITY_LIST)
                 .addParam("type", type);
-        // Any code other than 0 or 1 uses the mark counter.
-        if (type == 0) {
-            builder.addParam("page", pageRecommendIndex);
-        } else if (type == 1) {
-            builder.addParam("page", pageRealTimeIndex);
-        } else {
-            builder.addParam("page", pageMarkIndex);
-        }
+        builder.addParam("page", currentPage(type));
+        // Whether the feed has ended is unknown again until this request is answered.
+        feedEnded = false;
         builder.post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -572,6 +581,13 @@
                 // A body that does not parse leaves the list unchanged, and the page counter is
                 // not rolled back in this case.
                 if (bean == null) {
+                    return;
+                }
+                // A later page without posts is the end of this tab's feed. The rows already
+                // loaded stay, and the counter is kept so that this page is not passed.
+                if (currentPage(type) > 1 && (bean.getData() == null || bean.getData().size() == 0)) {
+                    feedEnded = true;
+                    toast(NO_MORE_POSTS);
                     return;
                 }
                 // The result goes to the tab whose indicator is visible, which is the tab that
@@ -667,6 +683,18 @@
         }
     }
 
+    /**
+     * Page counter of the given tab. Any code other than 0 or 1 uses the mark counter.
+     */
+    private int currentPage(int type) {
+        if (type == 0) {
+            return pageRecommendIndex;
+        } else if (type == 1) {
+            return pageRealTimeIndex;
+        }
+        return pageMarkIndex;
+    }
+
     private void markPerson(String id) {
         // Marks the user by id. Every outcome dismisses the loading dialog, but only success and
         // server errors show a message.
